A beacon whose site has not configured thresholds keeps thresholdInside and thresholdOutside at 0. The same happens when a beacon is built with the empty constructor or arrives with a non-positive value. Any comparison of the in/out counters against these values passes on the very first reading, so the beacon flips state immediately. The class already defines default thresholds of 10, but nothing uses them. Callers need a threshold that falls back to those defaults when none is configured, and a direct way to ask whether a counter has reached it. The stored configuration must stay as it is.

The entity keeps two kinds of data side by side. The configuration comes from the server: rssiServer, thresholdInside and thresholdOutside. The live detection state is updated as readings come in: isDetected, inStateCount, outStateCount and currentRSSI. The thresholds are plain ints, and getThresholdInside and getThresholdOutside return them untouched. Next to the fields sit the constants THRESHOLD_OUTSIDE and THRESHOLD_INSIDE, both 10, and nothing in the class refers to them.

The weakness shows up when a threshold is 0 or negative. The no-argument constructor leaves both thresholds at 0. A site that never set them produces the same result through the full constructor. The manager reads getThresholdInside and compares a counter against it with a greater-or-equal check. With a threshold of 0, that check passes as soon as the counter is 0 or more, which is always. The hysteresis the counters exist for then does nothing, and a single noisy reading changes the beacon's state. The default constants look like they were meant for exactly this case, but they were never wired in.

I want an effective threshold. It is the configured value when that value is positive, and the matching default constant otherwise. I also want two predicates that compare the counters against these effective values. Then callers can ask "has this beacon been seen inside long enough?" without repeating the fallback logic.

I am leaving getThresholdInside and getThresholdOutside as they are. The ObjectBox cursor reads getThresholdOutside to store the property. If that getter started returning 10 for a stored 0, the saved data would change on the next put. The configured value could also no longer be told apart from the default. The fallback has to live in separate accessors, so the persisted field and the raw getters keep meaning "what the server sent". For the same reason I am not writing the defaults into the fields from the constructors. That would also change what gets persisted and what gets parcelled.

The new accessors are getEffectiveThresholdInside and getEffectiveThresholdOutside. Both delegate to one private static helper, effectiveThreshold(configured, fallback), which returns configured when it is greater than 0 and fallback otherwise. One helper keeps the rule identical for both directions. The predicates are hasReachedInsideThreshold, which checks inStateCount >= getEffectiveThresholdInside(), and hasReachedOutsideThreshold, which checks outStateCount >= getEffectiveThresholdOutside(). They use the same greater-or-equal comparison the manager already applies, so a beacon with a real positive threshold behaves the same whether a caller uses the old comparison or the new predicate. I pair inside with inStateCount and outside with outStateCount, as the names suggest. How the manager actually pairs them still has to be checked before it switches over. That switch is a separate step, since the raw getters stay available.

The field declaration area also needs a comment on the two constants explaining that they are now the fallback. A constant with no visible use tends to get deleted, and the comment ties it to the new accessors. ObjectBox only persists instance fields, so the static helper and the new methods add no properties. The Parcel layout is untouched because writeToParcel and the Parcel constructor do not change.

Two examples. First, a beacon built with the empty constructor and given inStateCount 1 through setInStateCount. Today, comparing 1 >= getThresholdInside() means 1 >= 0, which is true. With the new lines, getEffectiveThresholdInside() returns 10 and hasReachedInsideThreshold() is false until the counter reaches 10. Second, a beacon with thresholdOutside 3 and outStateCount 3. It gives 3 >= 3, true, both before and after, and getEffectiveThresholdOutside() returns 3. The edge cases for a test are a threshold of exactly 1, which is positive and kept, a negative threshold, which falls back to 10, and a counter one below the effective threshold, which is false.

Tests should assert that getThresholdInside and getThresholdOutside still return 0 for an unconfigured beacon while the effective accessors return 10. They should also check that a positive configured value passes through the effective accessors unchanged, and that the predicates flip exactly when the counter reaches the effective value, not one step earlier.

@@ -79,6 +79,10 @@
     private int currentRSSI;
     private int inStateCount;
     private int outStateCount;
+    /**
+     * Fallback thresholds used by getEffectiveThresholdOutside() and getEffectiveThresholdInside()
+     * when the configured value is zero or negative, meaning no threshold has been set.
+     */
     public static final int THRESHOLD_OUTSIDE = 10;
     public static final int THRESHOLD_INSIDE = 10;
     private int distance;
@@ -175,6 +179,22 @@
         return thresholdOutside;
     }
 
+    /**
+     * Returns the inside threshold to compare counters against, falling back to THRESHOLD_INSIDE
+     * when no positive threshold has been configured. The stored value is left unchanged.
+     */
+    public int getEffectiveThresholdInside() {
+        return effectiveThreshold(thresholdInside, THRESHOLD_INSIDE);
+    }
+
+    /**
+     * Returns the outside threshold to compare counters against, falling back to THRESHOLD_OUTSIDE
+     * when no positive threshold has been configured. The stored value is left unchanged.
+     */
+    public int getEffectiveThresholdOutside() {
+        return effectiveThreshold(thresholdOutside, THRESHOLD_OUTSIDE);
+    }
+
     public boolean isDiscTypeMonitoring() {
         return isDiscTypeMonitoring;
     }
@@ -225,6 +245,20 @@
 
     public void setOutStateCount(int outStateCount) {
         this.outStateCount = outStateCount;
+    }
+
+    /**
+     * True once inStateCount has reached the effective inside threshold.
+     */
+    public boolean hasReachedInsideThreshold() {
+        return inStateCount >= getEffectiveThresholdInside();
+    }
+
+    /**
+     * True once outStateCount has reached the effective outside threshold.
+     */
+    public boolean hasReachedOutsideThreshold() {
+        return outStateCount >= getEffectiveThresholdOutside();
     }
 
     public int getDistance() {
@@ -251,6 +285,13 @@
 
     public String getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * A configured threshold counts only when it is positive; otherwise the fallback applies.
+     */
+    private static int effectiveThreshold(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
     }
 
     /**
